Load progress is only meaningful for pages opened through loadUrl. When the user follows a link or the page reloads, the frames of all earlier pages still count, so the reported value drops to 0 and then jumps straight to a high figure before anything has arrived. Progress should describe the current navigation only, however it was started, rising from 0 to 100 as its frames finish. The very first page should follow the same rule, so its start reports 0 instead of 50. When a navigation may take keyboard focus must stay exactly as it is today.

The load handler derives progress from two counters: itemsLoading goes up on each frame start, itemsLoaded on each frame end, and both callbacks report 100 * itemsLoaded / itemsLoading, capped at 100. The only place that puts the counters back to 0 is loadUrl. A navigation that begins inside the browser, such as a followed link, never passes through loadUrl, so it inherits whatever the previous pages left behind.

With numbers: loadUrl opens a page with two frames, and the starts report 0 and 0, the ends 50 and 100, leaving both counters at 2. The user then follows a link to another page with two frames. onLoadingStateChange sends 0, but the first start computes 100 * 2 / 3 and reports 66, the second reports 50, and the ends report 75 and 100. After twenty finished frames a single new start already reports 95. The longer the browser is used, the less the figure says about the page being loaded.

The natural moment to start counting afresh is onLoadingStateChange with isLoading true. CEF documents that callback as arriving before any load start of the navigation and after the load ends of the previous one, and it does not matter whether a link, a reload or loadUrl caused it. Clearing both counters there gives the linked page above 0 from the state change, 0 and 0 for the starts, then 50 and 100 for the ends. Resetting in reloadIgnoreCache as well would cover reloads but still miss links, so I prefer the one callback that sees everything.

There is a catch: the focus handler uses itemsLoaded == 0 as its signal to refuse focus to a navigation. Today that is only true between loadUrl and the first finished frame. If the counters went to 0 on every navigation, the handler would suddenly refuse focus after a followed link and during the constructor's first page too. That would be a behaviour change nobody wants, so the two concerns have to be separated before the reset can move.

I therefore give the focus handler its own boolean, blockNavigationFocus. loadUrl sets it, onLoadEnd clears it, and it starts out false. That reproduces the present condition exactly: itemsLoaded starts at 1, becomes 0 only in loadUrl, and leaves 0 on the first onLoadEnd. Clearing it on any frame end, not just the main frame's, is deliberate, because the counter does not distinguish frames either.

With focus decoupled, the starting value of 1 for both counters loses its purpose. It kept the focus handler out of the first load, and as a side effect made the first page report 100 * 1 / 2, so 50, on its first start. Starting at 0 makes the first page behave like any other: one frame reports 0 at its start and 100 at its end. The progress listener handed in by WebBrowserPanel will notice that difference, as well as the lower values after links, and both are the point of the change.

I keep the reset in loadUrl rather than relying on the callback alone. If loadUrl is called while another page is still loading, the browser may already be in the loading state and probably does not announce it a second time, so the explicit reset still matters there. Clearing twice is harmless, and a small helper keeps the two places identical. The guard against a zero denominator in onLoadEnd also stays, since an end from the abandoned page can still arrive after loadUrl has cleared the counters and before a new start.

A test would capture the handlers and drive them with a recording listener. It should pin down that a second navigation without loadUrl reports 0, 0, 0, 50, 100 for two frames, plus the final 100 from the state change, and that the first page reports 0 at its start. For focus, a navigation source should be refused after loadUrl until one onLoadEnd, and allowed during the first page and after a plain loading state change.

@@ -5,7 +5,8 @@
  * from 0 to 100 and route downloads. Another handler catches key code 116 to refresh the
  * environment's configuration and reload. When getCefClient returns null, the browser and
  * component stay null; the interface methods then do nothing and getComponent returns null. The
- * two load counters are shared by the load handler, the focus handler and loadUrl.
+ * two load counters cover one navigation at a time and are shared by the load handler and loadUrl;
+ * a separate flag tells the focus handler when to block.
  */
 package nl.ixvodex.fews.gui.plugin.webbrowser;
 
@@ -38,12 +39,16 @@
 
 public class CefBrowserPanel implements CefBrowserInterface {
     /**
-     * Both counters start at 1, so the constructor's first page reports 50 when it starts and 100
-     * when it ends. It also keeps the focus handler, which blocks only while itemsLoaded is 0, out
-     * of that first load; loadUrl resets both counters to 0.
-     */
-    private int itemsLoading = 1;
-    private int itemsLoaded = 1;
+     * Frames started and finished in the current navigation. Both return to 0 whenever a
+     * navigation begins, so the progress of a page never includes frames of an earlier page.
+     */
+    private int itemsLoading = 0;
+    private int itemsLoaded = 0;
+    /**
+     * True from loadUrl until the next frame finishes. It starts as false, which keeps the focus
+     * handler out of the constructor's first load.
+     */
+    private boolean blockNavigationFocus = false;
     private CefBrowser cefBrowser;
     private CefClient cefClient;
     private Component cefBrowserUI;
@@ -103,15 +108,19 @@
             @Override
             public boolean onSetFocus(CefBrowser browser, FocusSource source) {
                 // Returning true cancels the focus change, so between loadUrl and the first
-                // finished frame, while itemsLoaded is 0, a navigation cannot take the keyboard
-                // focus.
-                return source == FocusSource.FOCUS_SOURCE_NAVIGATION && itemsLoaded == 0;
+                // finished frame a navigation cannot take the keyboard focus. Navigations started
+                // inside the browser, such as followed links, are not blocked.
+                return source == FocusSource.FOCUS_SOURCE_NAVIGATION && blockNavigationFocus;
             }
         });
 
         cefClient.addLoadHandler(new CefLoadHandlerAdapter() {
             @Override
             public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
+                // Loading begins before the first frame start of a navigation, also for links and
+                // reloads that do not pass through loadUrl, so the frame count starts afresh here.
+                if (isLoading)
+                    resetLoadCounters();
                 // Sends 0 while loading and 100 when done, separately from the per-frame ratio
                 // below.
                 progressListener.accept(isLoading ? 0 : 100);
@@ -119,7 +128,7 @@
 
             @Override
             public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType type) {
-                // Each frame start raises the denominator: after loadUrl, two frames starting
+                // Each frame start raises the denominator: in a new navigation, two frames starting
                 // report 0 and 0, then their ends report 50 and 100.
                 itemsLoading++;
                 progressListener.accept(Math.min(100, 100 * itemsLoaded / itemsLoading));
@@ -127,6 +136,7 @@
 
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+                blockNavigationFocus = false;
                 itemsLoaded++;
                 // The guard avoids a division by zero when an end arrives after loadUrl has reset
                 // the counters but before any new start; Math.min caps the value at 100 when ends
@@ -279,18 +289,24 @@
     }
 
     /**
-     * Resets both counters to 0, so progress for the new page starts at 0 and the focus handler
-     * blocks navigation focus until a frame finishes.
+     * Resets both counters, also when another page is still loading, so progress for the new page
+     * starts at 0, and makes the focus handler block navigation focus until a frame finishes.
      */
     @Override
     public void loadUrl(String url){
         if(cefBrowser == null)
             return;
         log.debug("Chromium embedded browser is loading url: %s", url); //NON-NLS
+        resetLoadCounters();
+        blockNavigationFocus = true;
+        cefBrowser.loadURL(url);
+    }
+
+    private void resetLoadCounters() {
         itemsLoading = 0;
-        itemsLoaded= 0;
-        cefBrowser.loadURL(url);
-    }
+        itemsLoaded = 0;
+    }
+
     @Override
     public void reloadIgnoreCache(){
         if(cefBrowser == null)
